The sync rules tests only check the positive side of two rules. Nothing shows that a backup run when the device holds no new messages sends nothing at all. Nothing shows that contacts sharing neither name nor phone are left out of the duplicate search. Worse, if the duplicate search reports an error, the test quietly treats it as "no duplicates", so any negative check built on it would pass for the wrong reason. Please cover both negative cases, and make a failed duplicate search fail the test visibly instead of looking like an empty answer.

The test class pins four sync rules. For SMS, `backupSendsOnlyMessagesTheServerLacks` backs up two messages, adds a third, and backs up again, expecting `bodiesReceived("Sms")` to move from 2 to 3. That shows the second run sent only the new body. It does not cover the plainest form of the rule: a run with nothing new should send nothing. A hash comparison that is off by one, or that always resends the latest message, would still pass that test, because there is always exactly one new message to account for the extra body.

So I want a case that backs up "one" and "two", checks 2 bodies, runs `backup(sms)` again without touching the device, and expects `bodiesReceived` still at 2 and `recordCount` at 2. With the present rule the expected values are simple. The first run gives bodiesReceived 2 and recordCount 2. The second run should leave both at 2. If the module wrongly resent one message, bodiesReceived would read 3 while recordCount might stay 2, which is exactly the kind of silent waste the rule forbids. The `backup` helper already registers a fresh `LightEvents` per call and asserts the run ends with "end". The second call waits for its own run, so no new waiting logic is needed.

The contacts side has the same gap. `duplicatesByNameAndPhoneMergeIntoOne` shows that two identical Bobs form one group, but nothing shows that unrelated contacts form none. I want a case with Alice on 13800000001 and Carol on 13800000003. They share neither name nor phone, so the search should return zero groups in total, and the provider should still list Alice and Carol afterwards.

Here the current loading code becomes a problem. The anonymous `PairListCallback` in the merge test maps `onError` to `groups.set(new ArrayList<ContactMerger>())`, so an error is indistinguishable from an empty answer. For the existing test that is harmless, since `assertEquals(1, ...)` fails on an empty list anyway. For a test that expects zero groups, an error would make it pass. I therefore want the search to record the error separately and fail with a clear message.

Rather than copy the callback into the new test, I'll pull the search into a private helper that both tests call. It keeps the current shape: an `AtomicReference` filled by `onPairs` with byName and byPhone joined, and an `env.await("duplicates", ...)` on it. It also gains a second `AtomicReference<String>` that `onError` fills with the code and message before it sets the empty list. After the await it calls `assertNull("duplicate search failed", error.get())` and returns the list. The error must be set before the list so that by the time the await sees a non-null list, the error is already visible. Both are atomics, so setting one before the other in the callback is enough.

I could keep the inline callback in the merge test and only write a stricter one in the new test. Then the two tests would read duplicates in different ways, and the older one would keep the misleading mapping of errors to an empty result. A shared helper fixes both at once. It also shortens the merge test, where `groups` becomes a plain `ArrayList<ContactMerger>`, so the later `contacts.merge(groups.get(), ...)` turns into `contacts.merge(groups, ...)`. The assertion there stays `assertEquals(1, groups.size())`, the same check with the same value, so nothing is loosened.

The helper needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the new cases call is already used in the file in the same way: `DeviceData.addSms`, `addContact`, and `contactNames`, `getFileModule()` and `getPluginModule()`, `env.server.bodiesReceived` and `recordCount`, and `env.await`. For the name comparison I reuse the sort-then-compare pattern with the fully qualified `java.util.Arrays.asList`, because the provider's order is not part of the rule.

One edge case is timing. The second backup with nothing new may finish very quickly, but `backup` waits on the end event of the listener it just registered, so it cannot mistake the first run's "end" for the second. Another is the ordering of the assertions in the no-duplicates case. I check the group count first, so an error surfaces through the helper's `assertNull` before any count comparison, and the failure message says what actually went wrong.

The file's header comment says it "Covers four rules". With the new cases that sentence is no longer accurate, so I'll reword it to cover the no-op backup and the distinct-contacts case, and extend the class Javadoc the same way: nothing is sent when the server lacks nothing, and distinct contacts form no group. Each new test gets a short Javadoc in the existing style, giving the numbers it expects and why they prove the rule. The helper's Javadoc explains why an error has to fail rather than pass as an empty result.

What the tests pin down after this is narrow and concrete. A repeated backup leaves bodiesReceived and recordCount at 2. Alice and Carol give 0 groups and both remain on the device. Two Bobs and a Carol still give exactly one group that merges down to Bob and Carol. A search error now fails any of the contact tests with the message "duplicate search failed" instead of being read as a result.

@@ -1,12 +1,14 @@
 /*
- * Covers four rules of the sync jobs on a logged-in environment: SMS backups resend nothing the
- * server already has, stored server ids are refilled, the auto-sync queue goes past a disabled
- * module, and same-name, same-phone contacts merge. The server's counters show what was sent, the
+ * Covers the rules of the sync jobs on a logged-in environment: SMS backups resend nothing the
+ * server already has, even when nothing is new, stored server ids are refilled, the auto-sync queue
+ * goes past a disabled module, and same-name, same-phone contacts merge while distinct contacts are
+ * left alone. The server's counters show what was sent, the
  * local database shows the stored ids, and the contacts provider shows the merge.
  */
 package com.qihoo.flexcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -31,9 +33,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Rules the sync jobs rest on: a backup sends only messages whose hash the server lacks; the
- * auto-sync queue skips a disabled module and runs the next; duplicates are found by name and
- * phone and merged into one contact.
+ * Rules the sync jobs rest on: a backup sends only messages whose hash the server lacks, and
+ * nothing when it lacks none; the auto-sync queue skips a disabled module and runs the next;
+ * duplicates are found by name and phone and merged into one contact, and distinct contacts form
+ * no group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
@@ -65,6 +68,25 @@
 		backup(sms);
 		assertEquals(3, env.server.bodiesReceived("Sms"));
 		assertEquals(3, env.server.recordCount("Sms"));
+	}
+
+	/**
+	 * A second backup with no new message on the device must send no body at all: bodiesReceived
+	 * stays at 2 and recordCount stays at 2.
+	 */
+	@Test
+	public void backupWithNothingNewSendsNothing() throws Exception {
+		env = CloudTestEnv.loggedIn();
+		ContentResolver cr = env.app.getContentResolver();
+		DeviceData.addSms(cr, "13800000001", "one", 1000000L, 1);
+		DeviceData.addSms(cr, "13800000001", "two", 2000000L, 2);
+		LightModule sms = FlexCloudManager.getInstance().getFileModule();
+		backup(sms);
+		assertEquals(2, env.server.bodiesReceived("Sms"));
+
+		backup(sms);
+		assertEquals(2, env.server.bodiesReceived("Sms"));
+		assertEquals(2, env.server.recordCount("Sms"));
 	}
 
 	/**
@@ -131,25 +153,11 @@
 		DeviceData.addContact(cr, "Carol", "13800000003");
 		ContactsModule contacts = FlexCloudManager.getInstance().getPluginModule();
 
-		AtomicReference<ArrayList<ContactMerger>> groups = new AtomicReference<ArrayList<ContactMerger>>();
-		contacts.loadDuplicates(new PairListCallback() {
-			@Override
-			public void onPairs(ArrayList<ContactMerger> byName, ArrayList<ContactMerger> byPhone) {
-				ArrayList<ContactMerger> all = new ArrayList<ContactMerger>(byName);
-				all.addAll(byPhone);
-				groups.set(all);
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				groups.set(new ArrayList<ContactMerger>());
-			}
-		});
-		env.await("duplicates", () -> groups.get() != null);
-		assertEquals(1, groups.get().size());
+		ArrayList<ContactMerger> groups = findDuplicates(contacts);
+		assertEquals(1, groups.size());
 
 		AtomicReference<Boolean> done = new AtomicReference<Boolean>();
-		contacts.merge(groups.get(), new PathListCallback() {
+		contacts.merge(groups, new PathListCallback() {
 			@Override
 			public void onPaths(ArrayList<String> paths) {
 			}
@@ -165,4 +173,48 @@
 		Collections.sort(names);
 		assertEquals(java.util.Arrays.asList("Bob", "Carol"), names);
 	}
+
+	/**
+	 * Alice and Carol share neither name nor phone, so the search finds no group and the device
+	 * keeps both contacts.
+	 */
+	@Test
+	public void distinctContactsFormNoDuplicateGroup() throws Exception {
+		env = CloudTestEnv.loggedIn();
+		ContentResolver cr = env.app.getContentResolver();
+		DeviceData.addContact(cr, "Alice", "13800000001");
+		DeviceData.addContact(cr, "Carol", "13800000003");
+		ContactsModule contacts = FlexCloudManager.getInstance().getPluginModule();
+		assertEquals(0, findDuplicates(contacts).size());
+		List<String> names = new ArrayList<String>(DeviceData.contactNames(cr));
+		Collections.sort(names);
+		assertEquals(java.util.Arrays.asList("Alice", "Carol"), names);
+	}
+
+	/**
+	 * Waits for the duplicate search and returns the byName and byPhone groups together. An error
+	 * fails the test instead of passing as an empty result, which would look like "no duplicates".
+	 */
+	private ArrayList<ContactMerger> findDuplicates(ContactsModule contacts) {
+		AtomicReference<ArrayList<ContactMerger>> groups = new AtomicReference<ArrayList<ContactMerger>>();
+		AtomicReference<String> error = new AtomicReference<String>();
+		contacts.loadDuplicates(new PairListCallback() {
+			@Override
+			public void onPairs(ArrayList<ContactMerger> byName, ArrayList<ContactMerger> byPhone) {
+				ArrayList<ContactMerger> all = new ArrayList<ContactMerger>(byName);
+				all.addAll(byPhone);
+				groups.set(all);
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				// set before groups, so the await below already sees it
+				error.set(code + " " + msg);
+				groups.set(new ArrayList<ContactMerger>());
+			}
+		});
+		env.await("duplicates", () -> groups.get() != null);
+		assertNull("duplicate search failed", error.get());
+		return groups.get();
+	}
 }
